When one Component provider in a layer cannot be created, for example because its constructor throws, the ServiceLoader error escapes while the layer is being resolved. The whole layer is then lost, together with every healthy component in it, and the opens directives have already been applied for nothing. One broken provider should not block its neighbours. The layer should still come up with the components that could be created. The providers that failed should be logged with the layer they belong to, and they should be reported with their errors so that management code can show or act on them.

In resolve, the opens directives are processed first. Then a ServiceLoader stream is filtered down to providers whose module lies in this exact layer, and each one is instantiated with p.get() inside a forEach lambda. Nothing guards that call. ServiceLoader wraps a failing provider constructor or provider method in a ServiceConfigurationError, so that error leaves the lambda and the stream and then resolve itself. No ComponentLayer is ever built, so ComponentLayer.of fails for the whole path. The layer-loading code in ComponentManagerImpl builds layers through ComponentLayer.of, so a single bad jar probably stops an entire layer from being registered.

Here is an example. A layer holds provider a.A, which constructs fine, and provider b.B, whose constructor throws IllegalStateException. At present the opens are applied, a.A is loaded, and then b.B's get throws ServiceConfigurationError, so resolve returns nothing. Once the layer tolerates failures, resolve returns a layer whose components list is [a.A]. A failure map also records b.B under the key "b.B", with the ServiceConfigurationError as its value. One error line names b.B and the layer key.

I catch ServiceConfigurationError specifically and not Throwable. That is the documented way get reports a provider that cannot be instantiated. A broader catch would hide programming errors as well. The catch branch records the failure and returns from the lambda, so the local component is still definitely assigned on the normal path. The ServicePriority lookup and the ComponentHolder creation stay exactly as they are. The filter on p.type().getModule().getLayer() runs before the try and is left unchanged, so a provider from a parent layer is neither instantiated nor recorded as a failure here.

I also want the failures to be visible to callers, not only in the log. Just skipping the broken provider would make a half-loaded layer look identical to a complete one. So the layer gets a map from provider class name to the error. It is a LinkedHashMap, so it keeps the order in which the loader offered the providers, and it is exposed read-only through a getter. I key by the class name string and not by the Class object, because the name is what logs and listings already use.

The existing four-argument constructor is protected and other code may call it. I keep it, and it delegates to a new five-argument constructor with an empty failure map, so anything built that way reports no failures. The new constructor copies the map it receives and wraps the copy as unmodifiable. The layer's view therefore cannot change later and cannot be altered through the getter. Two imports are needed, LinkedHashMap and ServiceConfigurationError.

The rest of the layer's behaviour does not change. componentsByModule is filled from the surviving components only. The sort, and the start and stop order derived from it, cover only successfully created components. The componentsByModuleName entries that ComponentManagerImpl takes from the layer therefore never refer to a failed provider. A module whose only provider failed simply has no entry, and getByModule returns null for it, as it does for any module without a component. There is one visible difference. A layer with a broken provider now resolves, where before it threw. That difference is the purpose of the change.

The header comment says resolve wraps each kept provider in a ComponentHolder. That is no longer true for providers that fail, so I reword it to say that failures are logged and recorded and no longer abort the layer.

A test should build a layer from two providers, one of which throws in its constructor. It should assert that resolve returns normally, that getComponents holds only the healthy holder, and that getFailedProviders has exactly one entry, keyed by the broken class name, whose value is a ServiceConfigurationError. It should also check that the returned map rejects modification. Another check should show that a layer built through the four-argument constructor reports an empty failure map.

@@ -2,7 +2,9 @@
  * Builds a module layer from a directory of modular jars, or wraps the boot layer, and finds the
  * Component services defined in that layer. resolve first applies the layer's opens directives,
  * then loads providers with ServiceLoader. It keeps only providers whose module belongs to this
- * exact layer, wraps each in a ComponentHolder and sorts them. Start and stop work is not run
+ * exact layer, wraps each one that can be instantiated in a ComponentHolder and sorts them. A
+ * provider whose instantiation fails is logged and recorded with its error instead of aborting the
+ * whole layer. Start and stop work is not run
  * inline: each component's task is handed to the service context's scheduleManipulator, in sorted
  * order for starting and in reverse order for stopping.
  */
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,13 +47,23 @@
      * and a warning is logged.
      */
     private final Map<Module, ComponentHolder> componentsByModule;
+    /**
+     * Providers of this layer whose instantiation failed, keyed by provider class name in the order
+     * the ServiceLoader offered them. Such providers have no ComponentHolder.
+     */
+    private final Map<String, Throwable> failedProviders;
 
     protected ComponentLayer(LayerConfig layerConfig, ModuleLayer moduleLayer, String path, List<ComponentHolder> components) {
+        this(layerConfig, moduleLayer, path, components, Collections.emptyMap());
+    }
+
+    protected ComponentLayer(LayerConfig layerConfig, ModuleLayer moduleLayer, String path, List<ComponentHolder> components, Map<String, Throwable> failedProviders) {
         super();
         this.layerConfig = layerConfig;
         this.moduleLayer = moduleLayer;
         this.path = path;
         this.components = components;
+        this.failedProviders = Collections.unmodifiableMap(new LinkedHashMap<>(failedProviders));
         this.componentsByModule = new HashMap<>();
         for( ComponentHolder component: components ) {
             Module module = component.getComponent().getClass().getModule();
@@ -79,10 +93,20 @@
         }
         ServiceLoader<Component> loader = ServiceLoader.load(moduleLayer, Component.class);
         List<ComponentHolder> components = new ArrayList<>();
+        Map<String, Throwable> failed = new LinkedHashMap<>();
         // ServiceLoader.load with a layer also returns providers from parent layers, so this
         // filter stops each child layer from picking up its parents' components again.
         loader.stream().filter(p->moduleLayer.equals(p.type().getModule().getLayer())).forEach(p->{
-            Component component = p.get();
+            Component component;
+            try {
+                component = p.get();
+            }
+            catch (ServiceConfigurationError e) {
+                // One broken provider must not take the rest of the layer down with it.
+                failed.put(p.type().getName(), e);
+                log.error("Unable to instantiate component [{}] in layer [{}], skipping it.", p.type().getName(), layerConfig.getKey(), e);
+                return;
+            }
             ServicePriority priority = component.getClass().getAnnotation(ServicePriority.class);
             ComponentHolder ch = new ComponentHolder(component, priority);
             components.add(ch);
@@ -90,7 +114,7 @@
         });
         // This sort fixes the order that startAll uses and that stopAll uses reversed.
         Collections.sort(components);
-        return new ComponentLayer(layerConfig, moduleLayer, path, components);
+        return new ComponentLayer(layerConfig, moduleLayer, path, components, failed);
     }
 
     /**
@@ -151,6 +175,14 @@
         return components;
     }
 
+    /**
+     * Returns the providers of this layer that could not be instantiated, keyed by provider class
+     * name, each with the error the ServiceLoader reported. Empty when every provider loaded.
+     */
+    public Map<String, Throwable> getFailedProviders() {
+        return failedProviders;
+    }
+
     public ComponentHolder getByModule(Module module) {
         return componentsByModule.get(module);
     }
